Pulling the header in XListView does more work than it needs to on every touch move and every animation frame. Each move reapplies the header's layout params, re-pins the list and rewrites the status label, even when the height and label have not changed. The settle animation also rewrites the label on every frame. Releasing a pull builds a fresh animator each time, and onScroll runs its bottom-of-list checks on every scroll frame even while a load is already running. Pull and settle should do only the work that actually changes what is shown, with the same visible behaviour as today.

The header logic runs on the two hottest paths this view has. The first is ACTION_MOVE in onTouchEvent, which fires for every touch sample during a drag. The second is the ValueAnimator update listener, which fires every frame for 250 ms after each release that moves the header. Both end up in setHeaderHeight. Today that method reads the layout params through getLayoutParams with a cast, writes the clamped height, and calls setLayoutParams. That call schedules a layout pass. It then calls updateHeaderState, which calls setText on headerStatus. Back in the MOVE branch, setSelection(0) follows unconditionally, and that schedules another layout of the list.

None of this is skipped when nothing changes. The new height is computed as (int) (getHeaderHeight() + dy / PULL_RESIST), so small downward steps are truncated away. Take a header at 30 px and a move with dy = 1. The sum is 30 + 0.55 = 30.55, which truncates to 30. The present code still re-applies height 30, rewrites "下拉刷新", and calls setSelection(0), although the screen cannot change. Suppose a drag lingers past the threshold. With refreshHeight at 60 px on a density of 1, the header moves from 100 px to 110 px, and every sample rewrites "松开刷新" with the same text. TextView.setText with identical content probably still goes through its relayout check and invalidation, so each of these is a real layout request, not a no-op.

The settle animation has the same waste. Going from 100 to 0 over 250 ms produces a frame every few milliseconds. The label state changes only once, when the height drops to refreshHeight or below, but setText runs on every frame.

My fix is to make each step cheap when it has nothing to do. setHeaderHeight clamps first and compares against the current height. If the height is unchanged, it returns without touching the layout params or the label. It also reports whether it changed anything, so the MOVE branch calls setSelection(0) only after a real resize. In the 30 px, dy = 1 example, the new code does nothing at all. An upward move on an open header always changes the height, because truncation rounds toward zero. For example, 30 - 0.55 = 29.45 becomes 29. So the pinning behaviour while shrinking the header is preserved where it matters.

Skipping updateHeaderState inside setHeaderHeight when the height is unchanged is safe. The label depends only on refreshing and the height. The refreshing flag changes only in startRefresh and stopRefresh, and both call updateHeaderState themselves. So a call with an unchanged height could never have produced a different label.

For the label I track which of the three states the text currently shows: pull, release or refreshing. I keep this as an int field with private constants, matching the file's plain style rather than bringing in an enum. updateHeaderState computes the state exactly as before: refreshing first, then a height strictly greater than refreshHeight, then the pull state. It calls setText only when that state differs from the one recorded. The field starts at the pull state, because init already sets "下拉刷新". The 100 to 0 animation now sets the text once, at the crossing, instead of on every frame. During a post-release settle while refreshing, the state stays on refreshing and no text is written at all.

The layout params object is now kept in a field. init builds the header content's LinearLayout.LayoutParams and adds the view with it. Afterwards I read the params back from headerContent rather than trusting that addView kept the same instance. That way the cached reference is whatever the view actually holds. getHeaderHeight and setHeaderHeight then use the field directly, without a lookup and cast per call. The existing comment that getHeaderHeight reads the LayoutParams height stays true.

I considered calling requestLayout directly instead of setLayoutParams once the object is cached. I keep setLayoutParams. It is what the file already does, it notifies the parent the same way, and it now runs only when the height really changes, so the cost no longer matters.

For the animator, the present animateHeader cancels the old one and allocates a new ValueAnimator and a new listener on every release and every stopRefresh whose target differs from the current height. I create it once, with its 250 ms duration and listener, and reuse it afterwards by calling setIntValues(from, to) before start(). The cancel at the top and the from == to early return stay. So releasing at height 0 still starts nothing, and the cancel in the MOVE branch still stops a settle in progress, since the field is still the running animator. The comment that claimed no animator is created for an unchanged target has to be reworded, because now it is simply not started.

onScroll is the other per-frame callback. It checks the scroll state, pullingUp, hasItems and the visible range, and then calls startLoadMore, which immediately returns if loading is disabled or already running. Once a load is in flight, every scroll frame at the bottom repeats the checks for nothing. I return early from onScroll when !pullLoadEnable || loading. That is the same condition startLoadMore tests, so the outcome is identical and onLoadMore still fires once per load.

While in the MOVE branch I also read ev.getRawY() once into a local rather than twice. The value is the same, so the delta is unchanged.

Nothing a caller uses changes. setXListViewListener, setPullLoadEnable, stopRefresh, stopLoadMore, setRefreshTime, performItemClick and the listener interface keep their signatures and effects. The label texts, the thresholds, PULL_RESIST, the 250 ms duration and the order of events on release all stay the same. stopRefresh still calls updateHeaderState before animateHeader(0). With the state tracking, that updateHeaderState switches the label from refreshing to pull or release only if it differs. Since the height is usually at refreshHeight and not above it, the label becomes "下拉刷新" just as before.

Edge cases I checked: a negative computed height still clamps to 0, and if the header is already 0 the call is a no-op. A drag that starts while the settle animation runs still cancels it. Re-entering updateHeaderState from startRefresh while the height is above the threshold moves the state from release to refreshing and writes "正在刷新...". A pull that ends exactly at refreshHeight stays in the pull state, as the strict comparison already dictated.

A test should pin down four things. Dragging across refreshHeight and back shows the three labels at the right moments. A move whose scaled delta truncates to zero leaves the header height and the list position untouched. Two consecutive releases both settle correctly through the reused animator. An onScroll at the bottom while loading does not fire onLoadMore a second time.

@@ -43,6 +43,14 @@
      */
     private static final float PULL_RESIST = 1.8f;//下拉阻尼
 
+    /**
+     * Which text headerStatus currently shows. Tracked so the label is only rewritten when it
+     * actually changes, not on every touch move or animation frame.
+     */
+    private static final int STATE_PULL = 0;
+    private static final int STATE_RELEASE = 1;
+    private static final int STATE_REFRESHING = 2;
+
     private IXListViewListener listener;
     private LinearLayout headerContent;
     private TextView headerStatus;
@@ -50,6 +58,15 @@
     private LinearLayout footerView;
     private TextView footerText;
     private ValueAnimator headerAnimator;
+    /**
+     * The header content's LayoutParams, kept so the per-move and per-frame height reads and
+     * writes don't look them up and cast them each time.
+     */
+    private LinearLayout.LayoutParams headerParams;
+    /**
+     * Starts at STATE_PULL because init sets the pull-to-refresh text.
+     */
+    private int headerState = STATE_PULL;
     /**
      * Set from 60 dp via DensityUtil. It is the threshold both for release-to-refresh and for the
      * pull-up distance that loads more.
@@ -107,6 +124,8 @@
         // Header content starts at height 0, so nothing shows until pulled. Its LayoutParams
         // height is the state that getHeaderHeight reads.
         header.addView(headerContent, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0));
+        // Read back what the view actually holds, so the cached params are the live ones.
+        headerParams = (LinearLayout.LayoutParams) headerContent.getLayoutParams();
         addHeaderView(header, null, false);
         //底部
         footerView = new LinearLayout(context);
@@ -195,8 +214,9 @@
             case MotionEvent.ACTION_MOVE:
                 // Raw screen Y is used, so the list shifting as the header grows doesn't change
                 // the measured delta.
-                float dy = ev.getRawY() - lastY;
-                lastY = ev.getRawY();
+                float y = ev.getRawY();
+                float dy = y - lastY;
+                lastY = y;
                 pullingUp = dy < 0;
                 // The header is resized only while its row is first visible and it is either
                 // already open or the finger moves down. An upward drag therefore shrinks an open
@@ -207,10 +227,12 @@
                         headerAnimator.cancel();
                     }
                     // For example, header 30 px and dy 18 gives 30 + 10 = 40. setHeaderHeight
-                    // clamps results below 0 to 0.
-                    setHeaderHeight((int) (getHeaderHeight() + dy / PULL_RESIST));
-                    // Keeps the list pinned at the header while it resizes.
-                    setSelection(0);
+                    // clamps results below 0 to 0. A small step such as dy 1 truncates to the same
+                    // height, and then nothing is relaid out.
+                    if (setHeaderHeight((int) (getHeaderHeight() + dy / PULL_RESIST))) {
+                        // Keeps the list pinned at the header while it resizes.
+                        setSelection(0);
+                    }
                 } else if (dy < 0 && hasItems() && getLastVisiblePosition() >= getCount() - 1) {
                     // dy is negative here, so subtracting it adds the upward distance as a
                     // positive number.
@@ -246,6 +268,11 @@
 
     @Override
     public void onScroll(AbsListView view, int first, int visible, int total) {
+        // Runs every scroll frame. startLoadMore would drop the call anyway while loading is
+        // disabled or already running, so skip the position checks in that case.
+        if (!pullLoadEnable || loading) {
+            return;
+        }
         //滑动到底部时加载更多
         if (scrollState != SCROLL_STATE_IDLE && pullingUp && hasItems() && first + visible >= total) {
             startLoadMore();
@@ -282,26 +309,52 @@
     private int getHeaderHeight() {
         // Reads the LayoutParams height rather than the measured height, so it reflects the last
         // value set even before layout runs.
-        return headerContent.getLayoutParams().height;
-    }
-
-    private void setHeaderHeight(int height) {
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) headerContent.getLayoutParams();
-        lp.height = Math.max(0, height);
-        headerContent.setLayoutParams(lp);
-        // The label follows every resize, including each animation frame.
+        return headerParams.height;
+    }
+
+    /**
+     * Returns true only when the clamped height differs from the current one. An unchanged height
+     * requests no layout and leaves the label alone, since the label depends only on the height
+     * and on refreshing, and refreshing changes update the label themselves.
+     */
+    private boolean setHeaderHeight(int height) {
+        int clamped = Math.max(0, height);
+        if (clamped == headerParams.height) {
+            return false;
+        }
+        headerParams.height = clamped;
+        headerContent.setLayoutParams(headerParams);
+        // The label follows every real resize, including each animation frame that moves it.
         updateHeaderState();
+        return true;
     }
 
     private void updateHeaderState() {
         // The refreshing check comes first, so the label doesn't flip to release-to-refresh during
         // the settle animation.
+        int state;
         if (refreshing) {
-            headerStatus.setText("正在刷新...");
+            state = STATE_REFRESHING;
         } else if (getHeaderHeight() > refreshHeight) {
-            headerStatus.setText("松开刷新");
+            state = STATE_RELEASE;
         } else {
-            headerStatus.setText("下拉刷新");
+            state = STATE_PULL;
+        }
+        // setText relays out the label, so only call it when the shown text actually changes.
+        if (state == headerState) {
+            return;
+        }
+        headerState = state;
+        switch (state) {
+            case STATE_REFRESHING:
+                headerStatus.setText("正在刷新...");
+                break;
+            case STATE_RELEASE:
+                headerStatus.setText("松开刷新");
+                break;
+            default:
+                headerStatus.setText("下拉刷新");
+                break;
         }
     }
 
@@ -310,20 +363,25 @@
             headerAnimator.cancel();
         }
         int from = getHeaderHeight();
-        // No animator is created when the header is already at the target height.
+        // Nothing is started when the header is already at the target height.
         if (from == to) {
             return;
         }
         // Animates over 250 ms from the current height. Each frame goes through setHeaderHeight,
-        // so clamping and the label update apply.
-        headerAnimator = ValueAnimator.ofInt(from, to);
-        headerAnimator.setDuration(250);
-        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                setHeaderHeight((Integer) animation.getAnimatedValue());
-            }
-        });
+        // so clamping and the label update apply. The animator and its listener are built once
+        // and reused for every later release.
+        if (headerAnimator == null) {
+            headerAnimator = ValueAnimator.ofInt(from, to);
+            headerAnimator.setDuration(250);
+            headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setHeaderHeight((Integer) animation.getAnimatedValue());
+                }
+            });
+        } else {
+            headerAnimator.setIntValues(from, to);
+        }
         headerAnimator.start();
     }
 }
